An attached message can only be written back as a whole. Its column values always cover every column except the row id, so saving one new field also rewrites the thumbnail blob. Worse, when only some columns were read, the unread ones go back as nulls and zeros and wipe what the table holds. We want an attached message to be able to give just the columns that differ from its row, including after it has been saved and edited again. Full values for inserts, loading, and use as a cache key must stay as they are.

The class maps a row of the attached-message table in both directions, but the two directions do not match in scope. Loading takes a list of named columns, so it can be partial. Writing is always total: getValues covers every column except _id, whatever the object really knows about the row. Nothing in the object records which fields came from the table and which merely hold their initial value.

That is harmless for an insert, and wasteful or destructive for an update. It is wasteful because a thumbnail is a byte array that travels again even when only a content id has moved. It is destructive because a field that was never read is null, and a null put into ContentValues is a real entry that an update writes as NULL.

Take an object filled from just two columns, _id and the content uri "file:///a.jpg", whose row also holds a thumbnail and an access token. A caller sets contentUri to "file:///b.jpg" and wants to save. Today the only values on offer hold the new uri together with a message id of 0, a null thumbnail and a null access token, and an update with them erases good data. With the change, getChangedValues returns one entry, the content uri with "file:///b.jpg", and the rest of the row is left alone.

The program already feels this need: the conversation activity goes through a dedicated setThumbnail call on the table to store one column. Adding such a setter per column would work, but it spreads knowledge of the columns and makes a caller that moves two fields issue two updates. The object already knows how each field becomes a column value, so it is the right place to work out the difference.

I considered a dirty flag per field. The fields are public and callers assign them directly: the callback handler sets messageId, conversation, contentId and accessToken that way, and the message list does the same with contentUri, thumbnail and extraInfo. Flags would need setters and a change in every caller. Comparing current values with remembered ones needs nothing from them, and it also gives the better answer when a field is assigned the value it already had.

So the object keeps a map, storedValues, from column name to the value the row is known to hold. getChangedValues starts from getValues, copies it, and removes each entry that equals the remembered one. Building on getValues keeps a single list of columns to write, so a column added there later is compared without further work. I iterate over the first ContentValues and remove from the copy, which avoids changing a collection while walking it.

What gets remembered on loading matters. I do not store the raw object from the column; I ask getValues for the column form of the field after it has been filled. The difference shows for the type, which passes through a conversion on the way in. If a stored name maps to some other type or to none, the raw name would never equal what the field writes, and an untouched object would claim its type had changed. Taking the column form makes a fresh load compare as unchanged by construction. _id is absent from getValues, so the containsKey check skips it, and it skips any unknown column name too.

Only the columns named in the list are remembered after a load. If a caller has set accessToken by hand and then loads just the content uri, the token must still count as changed, and it does. Columns never loaded are compared with the value an untouched field has. That is null for all of them except the message id, a primitive long, so I seed its entry with 0L. Without the seed, every object loaded without its message id would report a message id of 0 as a change, which is exactly the damage I am trying to prevent.

This rule has one limit: clearing a column that was not loaded looks the same as never having read it, so it is not reported. I accept that and say so in the Javadoc, since the safe reading of a null we know nothing about is to leave the row alone. Clearing a column that was loaded with a value does work: the remembered value is non-null, the current one is null, and the entry stays in the result as a null.

After a save the remembered values are out of date, and a second save would send the first difference again. Worse, setting a field back to its old value would look like no change. The object cannot tell whether the update succeeded, so markStored lets the caller say it. It takes the current values as the row's, and it serves after an insert of getValues as well. I do not advance the state inside getChangedValues, because a failed update would then lose the change silently.

Thumbnails need Arrays.equals, since equals on arrays only compares identity and an identical picture decoded twice would count as new. The map holds the same array as the field, not a copy, so altering bytes in place goes unnoticed; copying each blob on every load seems too high a price for that. A replaced thumbnail does stay in memory until the next markStored or load of that column. Loading also builds one extra ContentValues per row, a small cost next to reading it. Equality and hashing must not consult the map, because remembering a save must never move a cache key.

A test should pin down the partial load above, with exactly one entry in the result. It should also cover an untouched load giving an empty result, an equal but distinct thumbnail array giving none, a loaded field set to null giving a null entry, and markStored emptying the result until the next assignment. One caller duty is worth stating in the Javadoc: SQLiteDatabase.update rejects empty values, so a caller must check the size before updating.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the attached-message table to fields and back. getValues writes every column
- * except _id, and setValues fills fields from a list of named columns. Equality and hashing use
- * only the message id and content uri, so it can serve as a cache key.
+ * except _id, and setValues fills fields from a list of named columns. getChangedValues writes only
+ * the columns that differ from what the row is known to hold, for updates of an existing row.
+ * Equality and hashing use only the message id and content uri, so it can serve as a cache key.
  */
 package com.oblezo.android.pico.contentsharing;
 
@@ -13,11 +14,17 @@
 import com.oblezo.android.engine.xmpp.db.XMPPAttachedMessageTable;
 import com.oblezo.android.pico.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The content of an attached chat message (a row of XMPPAttachedMessageTable): its type, local file,
  * thumbnail and server ids. Used as a key of the photo loader's cache.
+ * <p>
+ * Insert a new row with {@link #getValues()}. Update an existing one with
+ * {@link #getChangedValues()}, then call {@link #markStored()} once the update has succeeded.
  */
 public class CSObject extends DBObject {
 
@@ -31,6 +38,15 @@
 	public String accessToken;
 	/** What the photo loader shows while it has no picture of the content. */
 	public int defaultResourceId = R.drawable.transparent;
+
+	/** What the row is known to hold, by column name, in the form getValues writes it. */
+	private final Map<String, Object> storedValues = new HashMap<String, Object>();
+
+	{
+		// A column that was never loaded is compared with the value of an untouched field. That is
+		// null, the same as a missing entry, for every column but this one.
+		storedValues.put(XMPPAttachedMessageTable.MESSAGE_ID, 0L);
+	}
 
 	public Uri getContentURI() {
 		// Null when the content has no local uri yet.
@@ -56,6 +72,33 @@
 		return values;
 	}
 
+	/**
+	 * The columns whose fields differ from what the row is known to hold, for updating that row.
+	 * Columns that were neither loaded nor set are left out, so a partly loaded object does not
+	 * wipe the rest of its row. Setting a column that was not loaded to null is not seen as a
+	 * change, and neither is altering the bytes of the thumbnail array in place.
+	 *
+	 * @return the changed columns; empty when there is nothing to update, which
+	 *         SQLiteDatabase.update does not accept, so check the size first
+	 */
+	public ContentValues getChangedValues() {
+		ContentValues current = getValues();
+		ContentValues changed = new ContentValues(current);
+		for (Map.Entry<String, Object> entry : current.valueSet()) {
+			if (isSameValue(entry.getValue(), storedValues.get(entry.getKey()))) {
+				changed.remove(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/** Takes the current fields as the content of the row. Call it after a successful write. */
+	public void markStored() {
+		for (Map.Entry<String, Object> entry : getValues().valueSet()) {
+			storedValues.put(entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Override
 	public void setValues(List<DBColumn> rowColumns) {
 		for (DBColumn col : rowColumns) {
@@ -74,6 +117,14 @@
 				case XMPPAttachedMessageTable.ACCESS_TOKEN: accessToken = (String) v; break;
 				// Columns not listed here are ignored.
 				default: break;
+			}
+		}
+		// Remember the loaded columns in the form getValues writes them, not the raw values, so a
+		// type name that converts to something else does not look like a change.
+		ContentValues current = getValues();
+		for (DBColumn col : rowColumns) {
+			if (current.containsKey(col.columnName)) {
+				storedValues.put(col.columnName, current.get(col.columnName));
 			}
 		}
 	}
@@ -101,4 +152,12 @@
 		// uri gives 5 * 31 = 155.
 		return (int) (messageId ^ (messageId >>> 32)) * 31 + (contentUri == null ? 0 : contentUri.hashCode());
 	}
+
+	private static boolean isSameValue(Object a, Object b) {
+		// Thumbnails are compared by content, since equals on arrays only compares identity.
+		if (a instanceof byte[] && b instanceof byte[]) {
+			return Arrays.equals((byte[]) a, (byte[]) b);
+		}
+		return a == null ? b == null : a.equals(b);
+	}
 }
